When a user has scrolled through several pages of their own videos on the profile screen and then comes back to it, or reselects the tab, the list is cut back to its first page. They have to load every later page again to get back to where they were.

A reload should bring back as many pages as were loaded before, as far as the server still has them, and keep the current list and published count in place until the new one is complete. If a reload fails partway, the old list stays. Asking for more during a reload, and likes arriving meanwhile, must not be lost.

The profile screen refreshes whenever it becomes visible, and each shown profile then asks for page 1 of the selected tab. Selecting a tab and pressing retry do the same. All three places check the adapter's selectable flag, set it, and call `loadMyVideos` with page 1. None of them takes into account how far the user has already read.

The cut happens in `showVideoPage`. Its first act is to store the page number from the answer in the adapter, and when `pageIndex` is 1 and the adapter holds items it calls `setItems(null)` before inserting the new ones. Suppose 25 videos come in pages of 10 and the user has loaded all three pages. The page 1 answer empties the list of 25 and puts back 10, with the adapter's page set to whatever number the server reports for that answer, presumably 1.

The cheapest remedy is to skip the reload when the tab already has items. I do not want that, because the reload also picks up new uploads, videos that have changed state, and fresh like counts. Skipping it would need some rule for when the list is too old, and nothing here offers a natural one.

Another option is to compare the fresh page 1 with the head of the list and keep the tail if they match. That leaves later pages with old data, and it falls back to the same cut as soon as one video is added or deleted. Fetching the same number of pages again is plainer and gives a list that is fresh all the way down. The price is one request per loaded page, sent one after another, where today there is only one.

So a reload needs a little state per tab: the page it waits for, the last page it should fetch, and the videos gathered so far. I put these in a small nested class, `ListReload`, with an array `reloads` indexed like `videoAdapters`. An entry exists only while a reload runs, so null means any answer belongs to an ordinary load-more. The buffer is an `ArrayList<Video>`, the type the adapters are already constructed with.

The three page 1 callers come together in `reloadVideos`. It keeps the existing guard, so a tab with a load in flight still requests nothing. The target is the adapter's current page index if it has items, and 1 otherwise. On a first load the sequence is therefore what it is today: one request for page 1, one insertion, flag cleared. I use `countItems` as the test because I would rather not depend on what `getPageIndex` returns before any page has arrived.

In `showVideoPage`, a running reload collects the answer and asks for the next page while two conditions hold: the page is below the reload's target, and it is below the page total just reported. Only when either fails does the method go on to set the page, empty the adapter and insert the gathered videos. In the example it requests pages 1, 2 and 3, the old 25 videos stay on screen throughout, and the result is 25 fresh ones. If the server now reports two pages, it stops after page 2.

Because the adapter's page is set from the last answer and not the first, the next load-more continues from the right place. With the example it is stored from the page 3 answer, where the present code stores the page 1 answer over a list the user had read to the end. The published count is also written only at that point, so the title and the list change together. The comments that say the count is rewritten on every arriving page have to be corrected for that.

Load-more needs care, since it checks `hasMore` but not the flag. Today, with 20 videos shown and a page 1 refresh pending, a load-more sends page 3, and its answer can land after the list has been cut to 10, which leaves page 2 missing. With a reload running, sending that request separately would be just as wrong. Ignoring it would lose what the user asked for, so I raise the reload's target to the page after the current one. Repeated calls set the same value, and the page total check still limits it.

An answer can also arrive from an older request. Load-more may have been sent twice, and the first answer clears the flag, so a reload may begin while the second is still under way. I therefore skip a page that is not the one the reload waits for. This relies on `pageIndex` being the requested page, which the existing comparison with 1 suggests but which should be checked in the presenter. If a doubled request happens to match the awaited page exactly, a late duplicate can still be appended, as it can be today; doing away with doubled load-more requests is a separate matter.

Failure stays simple. Nothing has touched the adapter before the reload completes, so dropping the entry is enough to keep the old list. A failure on page 2 of 3 goes through the existing toast branch, the 25 old videos remain, and the cleared flag allows another attempt. A failure on page 1 still sets the empty text and redraws. An error from an older request shows its toast but leaves the running reload and its flag alone.

A reload over several pages takes longer, which matters for like events. `onZanEvent` updates only the first tab's adapter. If page 1 is already in the buffer when a like arrives, the final swap would put the old count back. I apply the event to the buffered videos of tab 0 as well, with the same vid comparison and the same total and liked values. A page that has not been fetched yet should already carry the new figure from the server.

Two smaller points. I guard `addAll` against a null list, because the present code hands `getList` straight to `insertItems`, and an empty tab may probably deliver null; an empty buffer is then inserted, which the adapter should accept. I also make no promise about the exact scroll offset, since the swap is still a clear followed by an insert and the outcome depends on the adapter's notifications. `MainActivity` creates the fragment with its no-argument constructor, which is unaffected.

A test with a fake presenter should pin the sequences. With three pages loaded, a reload requests 1, 2, 3, leaves the adapter at 25 until the last answer, and ends at page 3. With the page total reduced to 2, it ends after two requests. An error on page 2 leaves the old items and the old count and allows a new reload. A load-more during a reload of two pages yields a request for page 3 and a list without gaps, and a like sent after page 1 has arrived is still there after the swap. A first load must still make exactly one request.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's profile and three lists of their videos, with UserInfoPresenter
  * fetching data and calling back into showUserInfo, showVideoPage and showVideoError. When the
  * fragment becomes visible, through onResume or onHiddenChanged, onViewReady refreshes the
- * profile, and a shown profile then requests page 1 of the selected tab. The three VideoAdapters
- * in videoAdapters back the tabs of a child TabsFragment. Each adapter's selectable flag is set
- * true when a request starts and false when its result or error arrives, so it marks a load in
- * flight. ZanEvents posted on the EventBus update like counts in the first list.
+ * profile, and a shown profile then reloads the selected tab. A reload fetches every page the tab
+ * had loaded, one after another, and replaces the list once the last of them has arrived. The
+ * three VideoAdapters in videoAdapters back the tabs of a child TabsFragment. Each adapter's
+ * selectable flag is set true when a load starts and false when it has completed or failed, so it
+ * marks a load in flight. ZanEvents posted on the EventBus update like counts in the first list.
  */
 package com.dorvevel.risingvideo.module.mine;
 
@@ -88,6 +89,35 @@
   VideoAdapter[] videoAdapters = new VideoAdapter[3];
   TabsFragment tabsFragment;
 
+  /**
+   * Holds the running reload of each video tab, indexed like videoAdapters. An entry is null while
+   * its tab is not being reloaded.
+   */
+  private final ListReload[] reloads = new ListReload[3];
+
+  /**
+   * Gathers the pages of one tab's reload until all of them can be shown at once.
+   */
+  private static class ListReload {
+
+    /**
+     * The page whose result is awaited, starting from 1.
+     */
+    int nextPage = 1;
+    /**
+     * The last page to fetch, unless the server reports fewer pages.
+     */
+    int lastPage;
+    /**
+     * The videos of the pages that have arrived so far, in list order.
+     */
+    final ArrayList<Video> items = new ArrayList<>();
+
+    ListReload(int lastPage) {
+      this.lastPage = lastPage;
+    }
+  }
+
   @Override
   public UserInfoPresenter createPresenter() {
     return createUserInfoPresenter();
@@ -137,8 +167,8 @@
         StatusBarUtil.setTabSpacing(mVideoTabs, (int) tabOffset, (int) tabOffset);
       }
     });
-    // The tab title starts with a count of 0 and is rewritten with the record total whenever a
-    // page for tab 0 arrives in showVideoPage.
+    // The tab title starts with a count of 0 and is rewritten with the record total whenever
+    // showVideoPage changes the list of tab 0.
     TabLayout.Tab tab = mVideoTabs.newTab();
     mVideoTabs.addTab(tab.setText(
         String.format(getString(R.string.mine_videos_total), 0)));
@@ -203,21 +233,13 @@
         .setOnTabListener(new TabsFragment.TabListener() {
           @Override
           public void onTabSelected(int position) {
-            // A false flag means no request is pending, so selecting the tab reloads page 1. While
-            // a load is running the flag is true and the selection requests nothing.
-            if (!videoAdapters[position].isSelectable()) {
-              videoAdapters[position].setSelectable(true);
-              getPresenter().loadMyVideos(position, 1);
-            }
+            reloadVideos(position);
           }
 
           @Override
           public void onTabRetry(int position) {
             // Retry uses the same in-flight guard as selection and likewise restarts from page 1.
-            if (!videoAdapters[position].isSelectable()) {
-              videoAdapters[position].setSelectable(true);
-              getPresenter().loadMyVideos(position, 1);
-            }
+            reloadVideos(position);
           }
 
           @Override
@@ -225,6 +247,12 @@
             // Requests the page after the adapter's current one, for example page 3 when
             // getPageIndex returns 2, but only while the adapter reports more pages.
             if (videoAdapters[position].hasMore()) {
+              if (reloads[position] != null) {
+                // The list is about to be replaced, so the wanted page is fetched as the end of
+                // the running reload instead of on its own.
+                reloads[position].lastPage = videoAdapters[position].getPageIndex() + 1;
+                return;
+              }
               videoAdapters[position].setSelectable(true);
               getPresenter().loadMyVideos(position, videoAdapters[position].getPageIndex() + 1);
             }
@@ -346,32 +374,66 @@
       // 赞数
       mTvZan.setText(String.valueOf(response.getGoodnum()));
       // 视频列表
-      if (!videoAdapters[tabsFragment.getSelectedPosition()].isSelectable()) {
-        // Loads page 1 of the currently selected tab after each profile refresh, unless a load for
-        // that tab is already pending.
-        videoAdapters[tabsFragment.getSelectedPosition()].setSelectable(true);
-        getPresenter().loadMyVideos(tabsFragment.getSelectedPosition(), 1);
-      }
-    }
+      // Reloads the currently selected tab after each profile refresh, unless a load for that tab
+      // is already pending.
+      reloadVideos(tabsFragment.getSelectedPosition());
+    }
+  }
+
+  /**
+   * Reloads a tab from page 1 up to the page it has reached. An empty tab loads page 1 only.
+   */
+  private void reloadVideos(int tabIndex) {
+    // A false flag means no request is pending. While a load is running the flag is true and
+    // nothing is requested.
+    if (videoAdapters[tabIndex].isSelectable()) {
+      return;
+    }
+    videoAdapters[tabIndex].setSelectable(true);
+    int lastPage = 1;
+    if (videoAdapters[tabIndex].countItems() > 0) {
+      lastPage = videoAdapters[tabIndex].getPageIndex();
+    }
+    reloads[tabIndex] = new ListReload(lastPage);
+    getPresenter().loadMyVideos(tabIndex, 1);
   }
 
   @Override
   public void showVideoPage(int tabIndex, int pageIndex, BasePagerData<Video> data) {
+    ListReload reload = reloads[tabIndex];
+    if (reload != null) {
+      // A page the reload is not waiting for answers an older request. The reload fetches all the
+      // pages it needs itself, so that answer is skipped.
+      if (pageIndex != reload.nextPage) {
+        return;
+      }
+      if (data.getList() != null) {
+        reload.items.addAll(data.getList());
+      }
+      // The shown list stays untouched until the last page is in. The reload ends early when the
+      // server has fewer pages than before.
+      if (pageIndex < reload.lastPage && pageIndex < data.getPagetotal()) {
+        reload.nextPage = pageIndex + 1;
+        getPresenter().loadMyVideos(tabIndex, reload.nextPage);
+        return;
+      }
+      reloads[tabIndex] = null;
+    }
     // Records the page number and page total reported by the server in the adapter before the
     // items are added.
     videoAdapters[tabIndex].setPage(data.getPageno(), data.getPagetotal());
-    // A page-1 result replaces the list: existing items are cleared first and the new ones are
-    // then appended at the end. For example, reloading over 20 shown videos with a 10-item page
-    // leaves 10, while later pages append after the current count.
-    if (pageIndex == 1 && videoAdapters[tabIndex].countItems() > 0) {
+    // A completed reload replaces the list: existing items are cleared first and all gathered ones
+    // are then inserted. Any other page is appended after the current count.
+    if (reload != null && videoAdapters[tabIndex].countItems() > 0) {
       videoAdapters[tabIndex].setItems(null);
     }
-    videoAdapters[tabIndex].insertItems(videoAdapters[tabIndex].countItems(), data.getList());
+    videoAdapters[tabIndex].insertItems(videoAdapters[tabIndex].countItems(),
+        reload != null ? reload.items : data.getList());
     // Clears the in-flight flag so that the next selection, retry or profile refresh may request
     // again.
     videoAdapters[tabIndex].setSelectable(false);
-    // Only the first tab's title shows a total, taken from the record total of each page it
-    // receives.
+    // Only the first tab's title shows a total, taken from the record total of the page that
+    // completed the change of its list.
     if (tabIndex == 0) {
       mVideoTabs.getTabAt(0).setText(String.format(getString(R.string.mine_videos_total),
           data.getRecordTotal()));
@@ -388,8 +450,14 @@
     } else {
       ToastUtil.show(ToastUtil.Result.ERROR, message);
     }
-    // Cleared in both branches so that a retry can send a new request.
-    videoAdapters[position].setSelectable(false);
+    // A failed reload is dropped together with the pages it had gathered, and clearing the flag
+    // lets a retry send a new request. The failure of an older request leaves a running reload
+    // alone.
+    ListReload reload = reloads[position];
+    if (reload == null || pageIndex == reload.nextPage) {
+      reloads[position] = null;
+      videoAdapters[position].setSelectable(false);
+    }
   }
 
   /**
@@ -397,7 +465,18 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onZanEvent(ZanEvent event) {
-    // Only the first tab's list is searched, and the loop stops at the first video whose vid
+    // Pages already gathered by a running reload of the first tab get the same update, otherwise
+    // the old like count would return once they are shown.
+    if (reloads[0] != null) {
+      for (Video video : reloads[0].items) {
+        if (video.getVid() == event.getVid()) {
+          video.setGoodnum(event.getTotal());
+          video.setGood(event.isCancel() ? 0 : 1);
+          break;
+        }
+      }
+    }
+    // Of the shown lists only the first is searched, and the loop stops at the first video whose vid
     // matches. That video gets the event's total as its like count and a liked flag of 0 if the
     // like was cancelled, else 1, and is written back with setItem.
     if (videoAdapters[0] != null) {
